The result image check is too weak to protect the share chooser. It stores one square image of a single colour, compares only the width and one pixel, and shares just once. An image stored with its sides swapped, its lower part cut off or upside down would still pass, and so would a second share that handed on the first image again. We want coverage for portrait and landscape images, including height and layout, and for sharing twice from one screen, also for the signed-in participant. The existing checks must stay.

The present test creates a 64 by 64 bitmap, fills it with 0xFF3366CC, launches `saveImageTemp` in the view model's scope and waits for the callback. It then checks the scheme and authority of the Uri, decodes the file through the content resolver, and compares the width with 64 and the pixel at (10, 10) with the fill colour. That proves that the Uri opens and that something of the right width and colour comes back.

The weakness lies in the input as much as in the assertions. A square image cannot show swapped sides, because 64 by 64 turned by ninety degrees is still 64 by 64. A single colour cannot show an upside-down image, because every pixel is the same. The height is never compared either, so a file holding only the first 32 rows would also pass: its width is 64 and the pixel at (10, 10) still has the fill colour.

The second gap is repetition. A user can go back from the chooser and share again, and the present test calls `saveImageTemp` only once per view model. If the store keeps one temporary file and rewrites it, which is probable for something called a temporary image but still has to be checked, an incomplete overwrite would only show on a second share. Only participant 920001 is used for sharing as well, so the signed-in participant 920007 never goes through this path here.

I want the test class to build images of any size with two distinguishable halves. A small helper, `resultImage`, takes a width, a height and a colour for each half, and fills an `IntArray` row by row before passing it to `setPixels`. I keep `Bitmap.createBitmap` with `ARGB_8888`, the same call and configuration as the existing case, so the new images differ from the old one only in size and content.

For a portrait image of 48 by 96 pixels with red above blue, index 2303 divided by the width 48 gives row 47, which is below 48, so that pixel is red. Index 2304 gives row 48, which is the first blue row. Both sizes I plan for the layout case have an even height, so the halves are equal and there is no middle row to argue about.

The checks on the decoded image compare width and height, and then the four corner pixels: the upper two against the top colour and the lower two against the bottom colour. If the store swapped the sides of that portrait image, the decoded width would be 96 where 48 is expected, and the test would fail at once. With the present square image the same fault gives a width of 64 against an expected 64 and passes. An upside-down portrait image keeps its size but has blue at (0, 0), which fails against red.

I choose corners rather than rows right next to the colour boundary. The corners are enough to tell a turned or cropped image from a whole one, and they do not tie the test to what happens exactly at the edge between two colours. A left-right mirrored image would still pass, because both halves span the full width. Catching that would need four colours, and I do not think that fault is likely enough to justify a more complicated helper.

Exact colour equality depends on the stored format being lossless. The existing check already demands an exact match for 0xFF3366CC, which suggests that it is, but the pure red and blue of the new cases should be confirmed when the tests are run. I prefer exact equality to a tolerance, because a tolerance would be looser than what the class already demands of this image.

Launching and waiting is needed by every image case, so I move it into one helper, `share`. The Uri becomes a private property, `shared`, instead of a local variable of one test. A helper that returns the Uri would be the more obvious shape, but the property lets the existing scheme and authority assertions keep reading `shared!!` exactly as they do now, and the decoding helper can read the same value.

The property needs care on the second share. The wait condition is that `shared` is not null and that `viewModel.loading.value` is false. After a first share both are already true, so a second wait could return at once and the test would decode the first file. `share` therefore sets `shared` to null before it launches, and the condition can then only hold once the new callback has delivered a Uri and loading is false.

For the second share I use a larger image first and a smaller one after it: 96 by 96 with red above blue, then 32 by 32 with the colours the other way round, both from the view model of participant 920007. If the first image were handed on again, the width would be 96 instead of 32. I do not compare the two Uris with each other, because a reused file name and a fresh one are both acceptable. What matters is that the latest Uri opens the latest image.

The layout case shares a portrait and a landscape image, 48 by 96 and 96 by 48. Both orientations matter, because a store that forced everything into portrait would get the first one right and only fail on the second. The images stay small, since the subject is whether the picture survives storing, not how a full-size result behaves. If the store scales large images down, these cases do not cover that.

The existing test keeps its name, its image and all of its assertions, including the pixel at (10, 10), and gains a comparison of the height with 64. The comments at the top of the file and on the class describe what the image part covers, so they should mention size, layout and repeated sharing. The selfie case and the setup need no change, because nothing here touches which prompt the button raises. The only new import is `android.graphics.Color`, for the named colours.

@@ -1,6 +1,7 @@
 /*
  * Checks the share-result view model past its screen: which prompt the selfie button raises, and
- * how a result image is stored and handed to the share chooser. setUp logs the second seeded
+ * how a result image is stored and handed to the share chooser, in its own size and layout and
+ * anew on each share. setUp logs the second seeded
  * account in over HTTP and stores its token; each view model is built only after its profile and
  * participant are fetched into Room, and viewModel waits until the participant is loaded before
  * returning it.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.api.ProfileService
@@ -44,7 +46,8 @@
 
 /**
  * The share-result screen past its overlay: the selfie button's rule (the signed-in participant goes on to the
- * selfie, anyone else gets the create-profile prompt) and the result image stored for the share chooser, signed in
+ * selfie, anyone else gets the create-profile prompt) and the result image stored for the share chooser (portrait or
+ * landscape, and the latest one when the user shares again), signed in
  * as the seeded account whose profile is linked to participant 920007 of event 92.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +74,9 @@
 
     private val participants by lazy { graph.participants() }
 
+    /** The Uri the share callback received last; null while [share] still waits for one. */
+    private var shared: Uri? = null
+
     // As ApplicationComponent's SwitchingProvider builds it for the screen.
     private fun viewModel(participantId: Long): ShareResultViewModel {
         val profiles = ProfileRepository(graph.service<ProfileService>(), graph.database.profileDao, graph.database.participantDao2,
@@ -95,6 +101,38 @@
     private fun tapSelfie(viewModel: ShareResultViewModel) =
         runBlocking { SelfieClickedCoroutine(viewModel, null).invoke(CoroutineScope(coroutineContext)) }
 
+    /** An image of [width] by [height] pixels, its upper half in [top] and its lower half in [bottom]. */
+    private fun resultImage(width: Int, height: Int, top: Int, bottom: Int): Bitmap {
+        val pixels = IntArray(width * height) { if (it / width < height / 2) top else bottom }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.setPixels(pixels, 0, width, 0, 0, width, height)
+        return image
+    }
+
+    private fun share(viewModel: ShareResultViewModel, image: Bitmap) {
+        // Forgets the Uri of an earlier share, which would end the wait below at once.
+        shared = null
+        // Launched in the view model's scope; the callback receives the Uri, and the wait also
+        // needs loading back to false.
+        viewModel.viewModelScope.launch { viewModel.saveImageTemp(image) { shared = it } }
+        graph.idleUntil { shared != null && viewModel.loading.value == false }
+    }
+
+    // Decoding the file back through the content resolver proves the Uri opens.
+    private fun storedImage(): Bitmap =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(shared!!)!!.use { BitmapFactory.decodeStream(it) }
+
+    // The size and the four corners tell a whole, upright image from a turned or cropped one.
+    private fun assertStored(width: Int, height: Int, top: Int, bottom: Int) {
+        val stored = storedImage()
+        assertEquals(width, stored.width)
+        assertEquals(height, stored.height)
+        for (x in listOf(0, width - 1)) {
+            assertEquals("upper corner at x=$x", top, stored.getPixel(x, 0))
+            assertEquals("lower corner at x=$x", bottom, stored.getPixel(x, height - 1))
+        }
+    }
+
     @Test
     fun selfieButtonLeadsTheOwnParticipantToTheSelfieAndOthersToTheCreateProfilePrompt() {
         // Participant 920007 is linked to the signed-in profile, so it gets the share-text state;
@@ -114,19 +152,38 @@
     fun resultImageIsStoredAndHandedOnAsAContentUri() {
         val viewModel = viewModel(920001)
         val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-        var shared: Uri? = null
-
-        // Launched in the view model's scope; the callback receives the Uri, and the wait also
-        // needs loading back to false.
-        viewModel.viewModelScope.launch { viewModel.saveImageTemp(image) { shared = it } }
-        graph.idleUntil { shared != null && viewModel.loading.value == false }
+        share(viewModel, image)
 
         assertEquals("content", shared!!.scheme)
         assertEquals("com.mylaps.eventapp.fivekada.fileprovider", shared!!.authority)
-        // Decoding the file back through the content resolver proves the Uri opens and the stored
-        // image keeps its 64-pixel width and fill colour.
-        val stored = RuntimeEnvironment.getApplication().contentResolver.openInputStream(shared!!)!!.use { BitmapFactory.decodeStream(it) }
+        // The stored image keeps its 64 by 64 pixels and its fill colour.
+        val stored = storedImage()
         assertEquals(64, stored.width)
+        assertEquals(64, stored.height)
         assertTrue(stored.getPixel(10, 10) == 0xFF3366CC.toInt())
     }
+
+    @Test
+    fun portraitAndLandscapeImagesKeepTheirSizeAndLayout() {
+        val viewModel = viewModel(920001)
+
+        share(viewModel, resultImage(48, 96, Color.RED, Color.BLUE))
+        assertStored(48, 96, Color.RED, Color.BLUE)
+
+        share(viewModel, resultImage(96, 48, Color.RED, Color.BLUE))
+        assertStored(96, 48, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun secondShareHandsOnTheNewImage() {
+        // The signed-in participant shares a large image first, then a smaller one with the
+        // colours swapped, so nothing of the first may be left in what the second Uri opens.
+        val own = viewModel(920007)
+
+        share(own, resultImage(96, 96, Color.RED, Color.BLUE))
+        assertStored(96, 96, Color.RED, Color.BLUE)
+
+        share(own, resultImage(32, 32, Color.BLUE, Color.RED))
+        assertStored(32, 32, Color.BLUE, Color.RED)
+    }
 }
